The widget folder picker gives no hint about which folders already have a widget. Every row looks the same, and the user only learns a folder is taken after tapping it and getting the "Folder Widget already active" toast. With many folders this means guessing row by row. When there are no folders at all, or every folder is taken, the screen opens with nothing useful to pick and says nothing.

Taken folders should be marked in the list before any tap. The screen should open on a folder that is still free. The user should be told at once when nothing can be picked.

The tap behaviour and the toast stay as they are.

Today the picker builds mFoldersList from the "Categories_" preference keys, sorts it without regard to case and hands it to ImageAdapter. The adapter knows only the names. Each row is the inflated widget_config_content view with its app_label set to the folder name. Whether a folder already carries a widget is worked out only inside onItemClick. There, a loop scans the listed folders for one whose map entry in FoldersService.mFolders has an mName equal to the tapped entry and a first widget code other than -1. On a match it shows the toast and returns. So the only way to learn which folders are free is to tap them one by one.

The cause is simply that the availability check lives only in the click handler. The adapter never asks it. My plan is to pull that check out into one static helper, hasActiveWidget, taking the folder list and a name. Both the click handler and the adapter will then use the same rule. I keep the rule exactly as it stands. It loops over every listed key, requires containsKey, compares mName with the given name, and tests mWidgetCode[0] != -1. Someone could argue for a simpler rule that looks up the tapped name directly. But that would change which taps are refused whenever a map key and its mName differ, and the task asks only for visibility, not a new rule.

The click handler keeps calling the helper live rather than reading a cached answer. The refusal therefore happens in exactly the same cases as now, with the same toast text, and the screen stays open the same way. A test that places a second widget on an already linked folder and expects that toast still gets it. I keep the explanatory comment about the -1 meaning "already has a widget", but move it onto the helper, where the loop now lives.

For the list, the adapter gains a set of names that currently have a widget, filled by a second static helper that runs hasActiveWidget for each entry. Running the scan once per refresh keeps getView cheap. Otherwise each row would repeat a loop over the whole list every time it scrolls into view. The set is filled in the constructor, because onCreate needs it straight away. It is filled again by refreshStatus, which also calls notifyDataSetChanged.

I call refreshStatus from a new onResume. Widget links live in a static map that other parts of the app change. If the picker goes to the background and comes back, the marks should match the map again. onCreate can finish early and return when there are no extras, leaving the adapter unset, so onResume checks for null before using it. On a normal start onResume runs right after onCreate and onStart and recomputes the same set once more, which costs one extra scan of a short list.

Rows need room for a status line. The row layout in widget_config_content has only app_label as far as this class relies on it. So I build the row in code: a vertical LinearLayout holding the inflated content, plus a TextView for the status. The content is still inflated with a null root, as now, so its own root layout parameters are ignored exactly as before. It is added with zero height and weight 1, so it takes whatever the status line leaves. The status line uses title_params. That object is already built on every getView call, with full width, wrap-content height and a 40 pixel left margin, but today it is never applied to anything. Using it for the status line gives it a purpose. The whole row keeps the fixed full-width, 130 pixel AbsListView parameters, and the comment saying so stays true. When the status line is GONE, the content fills the 130 pixels again, so free rows look as they do now.

For the dimming I avoid View.setAlpha, since nothing here tells me the minimum platform level. Instead I remember the label's own ColorStateList when the row is created. A taken row gets Color.GRAY, and a free row gets the remembered colours back. That reset matters because rows are recycled. A convertView last used for a taken folder must not stay grey when it is rebound to a free one, and the status line must be hidden again for the same reason. The status text uses the same red, #a53138, that the close button uses for its tint, so the colour scheme stays within what the screen already shows.

Opening on a free folder is handled by a getFirstFreePosition method on the adapter. It returns the first position not in the set, or -1. I call setSelection only when the result is greater than zero. Position 0 is where the list starts anyway, so there is nothing to move.

For the two dead ends I add toasts in onCreate after the adapter is set. An empty list gets "No folders to choose from". A non-empty list with no free position gets "Every folder already has an active widget". The empty check has to come first, because an empty list also yields -1 from getFirstFreePosition and would otherwise get the wrong message. Neither toast changes the result: the cancelled result recorded before the list is built still stands, and the user leaves by close or back exactly as today.

Take folders "apps", "Games" and "tools", where the map entry for "Games" has mWidgetCode[0] equal to 17. Today all three rows look alike. Tapping "Games" gives the toast, and tapping "apps" links the widget. With the new lines the set holds "Games". Its row shows the grey label and the red "Widget already active" line, and the others look as before. The first free position is 0, so no selection move and no toast. Tapping "Games" still gives the same toast and tapping "apps" still stores "42_FolderID" for widget 42 and sets the first widget code.

If only "tools" is free, the first free position is 2 and the list moves its selection there. If there is a single folder "apps" and it is taken, the user sees "Every folder already has an active widget" on opening. Tapping the row then still shows the old toast, and that becomes the most recent toast.

There are edge cases. Preference reads default to null, so the list can hold a null entry if a key is missing. HashSet accepts a null lookup, and hasActiveWidget treats null exactly as the old loop did. A folder missing from the service map, for example while FoldersService is not yet running, is shown as free, which matches the click check that also lets such a pick through.

The new imports are ColorStateList, HashSet and Set. The adapter also needs a context field to build the row and the status view, taken from the context the constructor already receives.

A test should pin down several things. A folder with a first widget code other than -1 gets a visible status line and a grey label, while free rows have the status line hidden. A recycled row is reset. The selection moves to the first free position. The empty and all-taken cases produce their two messages. The existing refusal toast and the stored "_FolderID" value stay unchanged.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
@@ -44,7 +45,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConfigWidget extends Activity implements Animation.AnimationListener {
 	/**
@@ -60,6 +63,7 @@
 	private ImageView close;
 	private SharedPreferences settings;
 	private SharedPreferences.Editor editor;
+	private ImageAdapter mAdapter;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -121,22 +125,30 @@
 		Collections.sort(mFoldersList, String.CASE_INSENSITIVE_ORDER);
 			
 		this.mListView = (ListView) findViewById(R.id.listview);
-		this.mListView.setAdapter(new ImageAdapter(this, mFoldersList));
+		mAdapter = new ImageAdapter(this, mFoldersList);
+		this.mListView.setAdapter(mAdapter);
 		this.mListView.requestFocus();
+		
+		// Opens on the first folder that can still take a widget; position 0 needs no move.
+		final int firstFree = mAdapter.getFirstFreePosition();
+		if(firstFree > 0) {
+			this.mListView.setSelection(firstFree);
+		}
+		// The cancelled result stays in place; these only tell the user nothing can be picked.
+		if(mFoldersList.isEmpty()) {
+			Toast.makeText(mActivity, "No folders to choose from", Toast.LENGTH_LONG).show();
+		} else if(firstFree < 0) {
+			Toast.makeText(mActivity, "Every folder already has an active widget", Toast.LENGTH_LONG).show();
+		}
 		this.mListView.setOnItemClickListener(new OnItemClickListener() {
 			public void onItemClick(final AdapterView<?> parent, final View v, final int position, final long id) {
 				if(widgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {	
 
-					// Scans the listed folders for one whose name matches the tapped entry and
-					// whose first widget code is not -1, meaning it already has a widget; the
-					// screen then stays open with a toast.
-					for(int i=0; i<mFoldersList.size(); i++) {
-						if(FoldersService.mFolders.containsKey(mFoldersList.get(i))
-							&& FoldersService.mFolders.get( mFoldersList.get(i)).mName.equals(mFoldersList.get(position)) 
-							&& FoldersService.mFolders.get( mFoldersList.get(i)).mWidgetCode[0] != -1) {
-							Toast.makeText(mActivity, "Folder Widget already active", Toast.LENGTH_LONG).show();
-							return;
-						} 
+					// A folder that already has a widget keeps the screen open with a toast. The
+					// check runs live here, not from the list's cached marks.
+					if(hasActiveWidget(mFoldersList, mFoldersList.get(position))) {
+						Toast.makeText(mActivity, "Folder Widget already active", Toast.LENGTH_LONG).show();
+						return;
 					}
 					
 					// For widget id 42 this stores the folder name under "42_FolderID".
@@ -160,6 +172,46 @@
 	}
 	
 	/**
+	 * Widget links can change while the screen is in the background, so the row marks are worked
+	 * out again each time it returns.
+	 */
+	protected void onResume() {
+		super.onResume();
+		if(mAdapter != null) {
+			mAdapter.refreshStatus();
+		}
+	}
+	
+	/**
+	 * Scans the listed folders for one whose name matches the given entry and whose first widget
+	 * code is not -1, meaning it already has a widget.
+	 */
+	private static boolean hasActiveWidget(final List<String> folders, final String name) {
+		for(int i=0; i<folders.size(); i++) {
+			final String key = folders.get(i);
+			if(FoldersService.mFolders.containsKey(key)
+				&& FoldersService.mFolders.get(key).mName.equals(name)
+				&& FoldersService.mFolders.get(key).mWidgetCode[0] != -1) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Collects the listed names that already have a widget, using the same rule as a tap.
+	 */
+	private static Set<String> collectActiveFolders(final List<String> folders) {
+		final Set<String> active = new HashSet<String>();
+		for(int i=0; i<folders.size(); i++) {
+			if(hasActiveWidget(folders, folders.get(i))) {
+				active.add(folders.get(i));
+			}
+		}
+		return active;
+	}
+	
+	/**
 	 * Returns true if FoldersService appears among the running services; otherwise it asks for the
 	 * service to start and returns false, so false means "was not running when checked".
 	 */
@@ -181,10 +233,41 @@
 	public class ImageAdapter extends BaseAdapter {
 		List <String> itemList;
 		private LayoutInflater mInflater;
+		private Context mRowContext;
+		private Set<String> activeFolders;
 
 		public ImageAdapter(final Context context, List<String> mAppsInFolder) {
 			mInflater = LayoutInflater.from(context);
+			mRowContext = context;
 			this.itemList = mAppsInFolder;
+			activeFolders = collectActiveFolders(itemList);
+		}
+		
+		/**
+		 * Works out again which folders already have a widget and redraws the rows.
+		 */
+		public void refreshStatus() {
+			activeFolders = collectActiveFolders(itemList);
+			notifyDataSetChanged();
+		}
+		
+		/**
+		 * True when the folder at this position was found to have a widget at the last refresh.
+		 */
+		public boolean isTaken(final int position) {
+			return activeFolders.contains(itemList.get(position));
+		}
+		
+		/**
+		 * Returns the first position whose folder has no widget yet, or -1 if there is none.
+		 */
+		public int getFirstFreePosition() {
+			for(int i=0; i<itemList.size(); i++) {
+				if(!isTaken(i)) {
+					return i;
+				}
+			}
+			return -1;
 		}
 		
 		public int getCount() {
@@ -209,10 +292,22 @@
 
 			if (convertView == null) {
 				holder = new ViewHolder();
-				convertView = mInflater.inflate(R.layout.widget_config_content, null);
+				// Each new row stacks the inflated folder label over a status line; the label takes
+				// whatever height the status line leaves free.
+				final LinearLayout row = new LinearLayout(mRowContext);
+				row.setOrientation(LinearLayout.VERTICAL);
+				final View content = mInflater.inflate(R.layout.widget_config_content, null);
+				row.addView(content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+				holder.status = new TextView(mRowContext);
+				holder.status.setText("Widget already active");
+				holder.status.setTextColor(Color.parseColor("#a53138"));
+				holder.status.setGravity(Gravity.LEFT);
+				row.addView(holder.status, title_params);
+				convertView = row;
 				// Each new row is given a fixed height of 130 pixels and full width.
 				convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 130));
 				holder.title = (TextView)convertView.findViewById(R.id.app_label);
+				holder.titleColors = holder.title.getTextColors();
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
@@ -220,11 +315,22 @@
 
 			holder.title.setText(itemList.get(position));
 			holder.title.setGravity(Gravity.LEFT);
+			// Folders that already have a widget get a grey label and the status line; free folders
+			// keep the label's own colours and hide the line, also when a row is reused.
+			if (isTaken(position)) {
+				holder.title.setTextColor(Color.GRAY);
+				holder.status.setVisibility(View.VISIBLE);
+			} else {
+				holder.title.setTextColor(holder.titleColors);
+				holder.status.setVisibility(View.GONE);
+			}
 			return convertView;
 		}
 		
 		class ViewHolder {
 			TextView title;
+			TextView status;
+			ColorStateList titleColors;
 		}
 	}
 
